The seeker screen tests repeat the same steps in several places. Ending a game through the pause dialog appears three times. So do checking that the game document is gone and the screen is finishing, checking that the timer moves on a tick, idling the main looper, and reading the first find claim through an unchecked cast. Each test spells these steps out again, so one test can drift from another. I want each of these steps written once and the tests to read as the scenario they describe. Every check the tests make today must stay.

Several of the tests drive the same few interactions by hand. Three tests end a game the same way: they click `R.id.pauseButton`, take `ShadowDialog.getLatestDialog()`, click its `R.id.moreinfoButton` and then call `TestSupport.settle()`. One test follows that with the same pair of asserts: `game().get().getResult().exists()` is false and `seeker.isFinishing()` is true. The Game Over path in the first test ends with the same pair after the negative button. The two tests that need the countdown to be running capture `text(R.id.timerView)`, call `tick()` and assert the text differs.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three places. The first claim of `foundplayers` is read twice with the cast `((List<Map<String, Object>>) field("foundplayers")).get(0)`. That cast is also why the whole first test method carries `@SuppressWarnings("unchecked")`. It silences warnings for every line of a long test when only two expressions need it.

None of this is wrong today, but each copy is one more place to fix if the pause dialog's button ids or the way a game ends ever change. The repeated three-line sequences also hide what a test is about. For example, "end from pause, then check the game is over" reads as five lines of view lookups.

I'll add small private helpers next to the existing ones (`tick`, `runTo`, `field`) and put them after `runTo`, matching the file's style of short helpers with a one-line purpose comment. `idle(int seconds)` wraps the looper call. `firstClaim()` returns the first entry of `foundplayers`, and only it carries `@SuppressWarnings("unchecked")`. `endFromPause()` presses pause, presses `moreinfoButton` on the latest dialog and settles. `assertGameEnded()` asserts the document no longer exists and the screen is finishing. `assertTimerTicks()` captures the timer text, ticks once and asserts the text changed. Every helper but `idle` reads the per-game field `seeker` or `code`, the latter through `game()`. So, like the other helpers, they need `open` or `startGame` to have run first, which the file's header comment already says for every helper that reads those fields.

I considered a more general `click(int id)` wrapper for the many `findViewById(...).performClick()` calls. It would touch nearly every line without making any scenario clearer. I also considered folding the settle into `assertGameEnded`. That would be wrong for the Game Over path, where the negative button press and settle belong to the test's own story, not to the check. I also keep `endFromPause` free of asserts. The test that ends a game before the first fix only asserts `seeker.isFinishing()` and the removal of the GPS listeners. It does not check the document, and I don't want to add a check there whose outcome I haven't reasoned through.

Behaviour has to stay exactly the same. `idle(9)` still calls `idleFor(Duration.ofSeconds(9))`, so the comment about the clock moving 9 s inside the 10 s cooldown stays true. `idle(1)` then reaches the 10 s mark and the label becomes "press player you found". `idle(3)` after `controller.pause().stop().destroy()` still idles three seconds and expects unchanged text. `firstClaim()` runs the same `field` lookup as before, so `claim` is still a map taken from the document. Mutating it with `put("verified", true)` and writing it back with `game().update` works as it does now. The later check `firstClaim().get("verified")` still expects `false` after the 9 s idle.

Take the pause test with a 5-minute game. After the dialog is dismissed the timer shows something like 00:04:59. Today the test stores that string, ticks, and asserts the new text differs, for example 00:04:58. `assertTimerTicks()` does exactly that: same `text(R.id.timerView)` read, same single `tick()` that increments `played`, same `assertNotEquals`. In the ended-game test the second `startGame(2)` leaves the timer near 00:01:59, and one tick must move it. The helper keeps that check too, after the `assertNull(ShadowDialog.getLatestDialog())` that stays in place.

Edge cases are about ordering. `endFromPause` must settle after the click, because the deletion and finish go through Firestore and the looper. It keeps `TestSupport.settle()` as its last step, so `assertGameEnded()` right after it sees the same state as before. In `endingBeforeTheFirstFixOrDestroyingTheScreenStopsItsUpdates` the listener assertion before ending still runs after `open(2)`. The one after ending still follows the settle, now inside the helper.

Removing the method-level `@SuppressWarnings("unchecked")` from `seekerFindsTheOnlyHiderAndTheGameEnds` is safe only if no other unchecked cast remains in it. The two `foundplayers` reads were the only ones, and both now go through `firstClaim()`. The imports stay as they are: `List`, `Map`, `Looper`, `Duration` and `assertNotEquals` are all still used, now partly inside the helpers.

No test needs adding for this. The point is that every existing assertion still runs with the same values and in the same order, so the five tests should pass unchanged. The helpers also become the natural place for a later test to end a game or check the timer.

@@ -166,8 +166,38 @@
         while (shownSeconds() > seconds) tick();
     }
 
-    @Test
+    /** Moves the main looper's clock on by seconds, running whatever falls due on the way. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The first find claim in the current game's document. */
     @SuppressWarnings("unchecked")
+    private Map<String, Object> firstClaim() {
+        return ((List<Map<String, Object>>) field("foundplayers")).get(0);
+    }
+
+    /** Ends the current game with the pause dialog's moreinfoButton and lets it settle. */
+    private void endFromPause() {
+        seeker.findViewById(R.id.pauseButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moreinfoButton).performClick();
+        TestSupport.settle();
+    }
+
+    /** The game's document no longer exists and its screen is finishing. */
+    private void assertGameEnded() {
+        assertFalse(game().get().getResult().exists());
+        assertTrue(seeker.isFinishing());
+    }
+
+    /** The timer text changes on one tick, so the countdown is running. */
+    private void assertTimerTicks() {
+        String timer = text(R.id.timerView);
+        tick();
+        assertNotEquals(timer, text(R.id.timerView));
+    }
+
+    @Test
     public void seekerFindsTheOnlyHiderAndTheGameEnds() {
         // A 2 minute game, so the first zone period is 120 s and its next zone appears at 60.
         startGame(2);
@@ -208,7 +238,7 @@
         assertEquals("Find HIDE", text(R.id.exposeButton));
         seeker.findViewById(R.id.exposeButton).performClick();
         TestSupport.settle();
-        Map<String, Object> claim = ((List<Map<String, Object>>) field("foundplayers")).get(0);
+        Map<String, Object> claim = firstClaim();
         assertEquals("HIDE", claim.get("name"));
         // The claim records the seeker's own position, not the hider's; HERE is the only fix ever
         // fed.
@@ -219,10 +249,10 @@
         seeker.findViewById(R.id.exposeButton).performClick();
         // Idling the main looper moves the clock 9 s, still inside the 10 s cooldown, so the label
         // stays and the claim stays unverified.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9);
         assertEquals("cooldown", text(R.id.exposeButton));
-        assertEquals(false, ((List<Map<String, Object>>) field("foundplayers")).get(0).get("verified"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, firstClaim().get("verified"));
+        idle(1);
         assertEquals("press player you found", text(R.id.exposeButton));
 
         // The hider's screen confirms the find: all are found; leaving deletes the game.
@@ -236,8 +266,7 @@
         // The negative button is the one that leaves; after it the game document no longer exists.
         over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
-        assertFalse(game().get().getResult().exists());
-        assertTrue(seeker.isFinishing());
+        assertGameEnded();
     }
 
     @Test
@@ -309,18 +338,13 @@
         pause = ShadowDialog.getLatestDialog();
         pause.findViewById(R.id.dissmissButton).performClick();
         assertFalse(pause.isShowing());
-        String timer = text(R.id.timerView);
         // The text must change on one tick, so the timer runs again after the dialog is dismissed.
-        tick();
-        assertNotEquals(timer, text(R.id.timerView));
-
-        seeker.findViewById(R.id.pauseButton).performClick();
+        assertTimerTicks();
+
         // The pause dialog's moreinfoButton ends the game: the document is deleted and the screen
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreinfoButton).performClick();
-        TestSupport.settle();
-        assertFalse(game().get().getResult().exists());
-        assertTrue(seeker.isFinishing());
+        endFromPause();
+        assertGameEnded();
     }
 
     @Test
@@ -329,9 +353,7 @@
         // Only open, with no fix, so the game ends before the map or timer ever started.
         open(2);
         assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        seeker.findViewById(R.id.pauseButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreinfoButton).performClick();
-        TestSupport.settle();
+        endFromPause();
         assertTrue(seeker.isFinishing());
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
@@ -343,7 +365,7 @@
         String timer = text(R.id.timerView);
         // Three idle seconds on the main looper leave the text as it was, so no timer callback
         // remains after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(timer, text(R.id.timerView));
     }
 
@@ -353,9 +375,7 @@
         startGame(2);
         // Past the 60 s half-time, so the first game has drawn its next zone before it is ended.
         runTo(59);
-        seeker.findViewById(R.id.pauseButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreinfoButton).performClick();
-        TestSupport.settle();
+        endFromPause();
         // Clearing the recorded dialogs means any dialog seen afterwards came from the second
         // game's updates.
         ShadowDialog.reset();
@@ -363,8 +383,6 @@
         startGame(2);
         // No dialog at all: the ended screen raised nothing in response to the second game.
         assertNull(ShadowDialog.getLatestDialog());
-        String timer = text(R.id.timerView);
-        tick();
-        assertNotEquals(timer, text(R.id.timerView));
+        assertTimerTicks();
     }
 }
